Wallpaper cells in this grid respond only to a plain tap. Screens using the adapter have no way to react to a long press on a wallpaper, for example to offer quick actions. Add optional long-press handling that reports the pressed row's position, and keep taps behaving exactly as they do now.

Today each bound cell gets one interaction: `onBindViewHolder` sets an `OnClickListener` on `ivPage`, which calls `callback.clickWallPaper(position)`. `ivPage` has no long-click listener, so a long press does nothing the host can observe. The only hook is the `MyCallback` interface, and it has a single method.

I don't want to add a second method to `MyCallback`. Every existing implementation would stop compiling, and a default method would depend on the build's Java level. Instead I'll add a separate small callback interface with its own setter, next to the existing `setOnItemClick`, stored in its own field. Hosts that only care about taps keep working without change.

Unlike the tap handler, which calls `callback` with no null check, the long-press listener has to be safe when nobody registered for it. This matters because the listener is attached to every cell. When no long-press callback is set, `onLongClick` returns false, so the event is not consumed and the platform handles it as it does today: the click still fires when the finger lifts. When a callback is set, it receives the bound position and the listener returns true, so that press does not also count as a tap.

Example with the long-press callback registered: long-pressing the cell bound at position 4 calls `longClickWallPaper(4)` and does not call `clickWallPaper`. A quick tap on the same cell still calls `clickWallPaper(4)`, as before. Example with only `setOnItemClick` used: the long press returns false and no new callback runs.

The listener captures the same `position` the click handler uses, so both report the same index for a row. Rebinding through `setNotify` replaces both listeners together. The ad branch is untouched. A test should check three things: a long press with no registered handler leaves tap delivery intact; a registered handler gets the right index; and a consumed long press does not also deliver a tap.

@@ -117,6 +117,18 @@
                         callback.clickWallPaper(position);
                     }
                 });
+                myViewHolder.ivPage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Without a long-press callback the event is left unconsumed, so the
+                        // press is handled as it was before.
+                        if (longCallback == null) {
+                            return false;
+                        }
+                        longCallback.longClickWallPaper(position);
+                        return true;
+                    }
+                });
                 break;
             case BANNER_AD_VIEW_TYPE:
                 if (!mActivity.isFinishing() && !mActivity.isDestroyed())
@@ -172,4 +184,14 @@
     public void setOnItemClick(MyCallback callback){
         this.callback=callback;
     }
+
+    private MyLongCallback longCallback;
+
+    public interface MyLongCallback{
+        void longClickWallPaper(int clickPosition);
+    }
+
+    public void setOnItemLongClick(MyLongCallback longCallback){
+        this.longCallback=longCallback;
+    }
 }
